Every control in the bar graph window does more work than it needs to when used. A button press, a checkbox toggle, a range selection or Enter in the interval field makes the handlers look up several localized captions again and compare text, just to find out which control fired. This runs on the event thread while the graph is updating. Handling these events should need no caption lookups. Buttons, checkboxes and ranges must keep their present effects. Text typed in the interval field must count only as an interval, never as a button caption.

The handlers identify a control by its caption. In actionPerformed the event's command is compared with the localized texts for Close, Stop and Restart, and each comparison calls SnmpUtils.getString afresh. The checkbox handler reads the caption of the box that changed and compares it with two more localized strings. The range listener does the same with the selected entry's text. The answer in each case is already known by other means, since the event carries the component and the combo knows which position is selected.

The cost is easy to count. The three button checks are independent if statements, so any action event pays for three lookups, even when the first one matches. A checkbox change pays for two. In the range listener the count depends on the choice: one for 300 seconds, two for 600, three for showing all points. I have no measurement of a single lookup, which is probably a resource bundle access plus whatever the utility adds. I therefore claim only that the work is repeated and avoidable, on the thread that also has to repaint the graph.

One option is to resolve the captions once and keep them in fields. That removes the lookups but keeps the text comparison, and needs a stored string for every control. The window already holds its controls in fields such as close, stop, restart, avg and abs, so comparing the event's component with those fields is cheaper and needs no new state. For the combo, getSelectedIndex gives the same kind of answer. The price is that the order of its entries now carries meaning, so the comment where the combo is created has to say so.

Take a press of Stop. Today its command is compared with the Close caption, then the Stop caption, where polling stops, and then with the Restart caption: three lookups for one call to stopPolling. With the component check, source is the stop button, only that branch matches, stopPolling runs once and nothing is looked up. Likewise, choosing the entry for all points fails three text comparisons today and leaves range at 0. By position it has index 2, matches neither 0 nor 1, and range is still 0, so setXRange receives the same value. The 600 entry has index 1 and still gives 600.

There is one visible difference, and I want it. A Swing text field without a command of its own reports its current text as the command, and that is probably the case for interval. If the Stop caption reads "Stop" and someone types that word into the field and presses Enter, the present check stops the poller before the field's own branch tries to read a number. Comparing components makes that impossible: the event reaches only the interval branch, where "Stop" goes to Integer.parseInt as any other bad number would. I switch that branch to the same local variable so that the four checks read alike.

The range listener also has a branch for 1000 seconds. The combo holds three entries, for 300, 600 and all points, so nothing can select it, and its only effect is one more lookup when all points are shown. Positions give it no counterpart, so it goes. If nothing were selected, the index would be -1 and range would stay 0, where the text version would fail on a null item.

Several comments describe the matching by caption and would become false: the one above the combo, the one at the top of actionPerformed and the one on itemStateChanged. Each has to state the new rule. The table panel code builds this window from a model and an object identifier and calls exitAll on it; neither signature is touched.

A test should fire each button and check the effect on the poller, toggle each checkbox and check that only its own setting changes, and select the three ranges expecting 300, 600 and 0. It should also press Enter with a button caption in the interval field and confirm that polling neither stops nor restarts. Running the same cases under a translated locale would show that the captions no longer matter.

@@ -83,8 +83,8 @@
         abs.setFont(lfont);
         abs.addItemListener(this);
 
-        // The combo holds three entries; its listener further down matches the selected text
-        // against the same localized strings.
+        // The combo holds three entries, added in the order 300 sec., 600 sec., all points; its
+        // listener further down relies on those positions.
         scale = new JComboBox();
 
 
@@ -182,14 +182,14 @@
         scale.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 short range = 0;
-                // Selecting "Show All Points" matches none of these branches, so range stays 0 and
-                // setXRange(0) is called.
-                if (((String) scale.getSelectedItem()).equals(SnmpUtils.getString("Range: 300 sec.")))
+                // The positions follow the order in which the entries are added above. "Show All
+                // Points" comes last and matches neither branch, so range stays 0 and setXRange(0)
+                // is called.
+                int index = scale.getSelectedIndex();
+                if (index == 0)
                     range = 300;
-                else if (((String) scale.getSelectedItem()).equals(SnmpUtils.getString("Range: 600 sec.")))
+                else if (index == 1)
                     range = 600;
-                else if (((String) scale.getSelectedItem()).equals(SnmpUtils.getString("Range: 1000 sec.")))
-                    range = 1000;
 
                 bar.setXRange(range);
 
@@ -239,9 +239,12 @@
 
     public void actionPerformed(ActionEvent event) {
 
-        // Buttons are told apart by action command, which defaults to the button text, so these
-        // comparisons must use the same getString keys as the labels set in the constructor.
-        if (event.getActionCommand().equals(SnmpUtils.getString("Close"))) {
+        // Controls are told apart by the component that fired the event, which needs no caption
+        // lookup. The action command is not consulted: for the interval field it is whatever the
+        // user typed.
+        Object source = event.getSource();
+
+        if (source == close) {
             poller.stopPolling();
             poller.removeResultListener(bar);
             this.setVisible(false);
@@ -265,12 +268,12 @@
         }
 
 
-        if (event.getActionCommand().equals(SnmpUtils.getString("Stop"))) {
+        if (source == stop) {
             poller.stopPolling();
         }
 
 
-        if (event.getActionCommand().equals(SnmpUtils.getString("Restart"))) {
+        if (source == restart) {
 
 
             // If the text is not an integer, the error is printed and the previous interval stays;
@@ -289,7 +292,7 @@
 
         // Pressing Enter in the interval field only sets the poller's interval; unlike Restart, it
         // does not call restartPolling.
-        if (event.getSource().equals(interval)) {
+        if (source == interval) {
 
             try {
                 int i_interval = Integer.parseInt(interval.getText());
@@ -304,24 +307,22 @@
     }
 
     /**
-     * For a checkbox, the event item is the checkbox itself, so its caption tells which option
-     * changed.
+     * For a checkbox, the event item is the checkbox itself, so comparing it with the fields tells
+     * which option changed without looking up any caption.
      */
     public void itemStateChanged(ItemEvent event) {
 
         Object temp = event.getItem();
 
         if (temp instanceof JCheckBox) {
-            String caption = ((JCheckBox) temp).getText();
-
-            if (caption.equals(SnmpUtils.getString("Average over Interval?"))) {
+            if (temp == avg) {
                 bar.setTimeAverage(((JCheckBox) temp).isSelected());
                 // Repainting makes the graph redraw at once in the new averaging mode rather than
                 // waiting for the next poll result.
                 bar.repaint();
             }
 
-            if (caption.equals(SnmpUtils.getString("Show Absolute Time?"))) {
+            if (temp == abs) {
                 bar.setAbsoluteTime(((JCheckBox) temp).isSelected());
                 bar.repaint();
             }
